Cache groups can only be configured through a properties file today. The class has a routine that turns a JSON document into cache sections, but nothing at startup ever reads a JSON file, so that routine never runs. It also drops a top-level setting into whichever group came just before it, instead of into the default group. Please let the cache configuration be given as a JSON file, both through the existing "cache" system property and as a fallback in the meta directory. Top-level settings should always reach the default group, and a host list written as a JSON array should work. Existing properties setups must behave exactly as before.

The static initialiser resolves CACHE_PATH through initPath() and, if the path is not empty, hands it straight to Tool.Property.parse. The result goes to initCache(Map<String,Properties>), which builds one Cache per section. That is the only way configuration enters the class. There is also a private initCache(JsonNode) that converts a JSON tree into the same section map, but the startup path never reaches it. Any JSON configuration is therefore simply unsupported, and the JSON routine is dead weight until something feeds it a tree.

I want JSON to be a first-class way of writing the same configuration, chosen only by the file's extension. If the resolved path ends in ".json", case-insensitively, the static block reads it with Jackson's ObjectMapper and passes the tree to initCache(JsonNode). Every other path keeps going through Tool.Property.parse, unchanged. Jackson databind is already imported for JsonNode, so ObjectMapper brings in no new dependency. java.io.File is the only other import I need. I considered sniffing the content, for example checking whether the first non-blank character is a brace. But the extension is explicit, costs nothing, and cannot misread a properties file that happens to start with a brace.

Reading the file goes into a small readJson helper. readTree(File) already throws IOException, and JsonProcessingException is a subclass of it, so the existing catch in the static block covers parse errors too. Such an error prints a stack trace and leaves no cache registered, as a broken properties file does now. The root must be an object, because sections are keyed by field name. A bare array or scalar at the top level, or an empty file that yields no tree, makes readJson throw an IOException naming the path. That keeps every way a config can be unreadable on the same path, and the comment above the static block gains that case.

Path resolution changes in two small ways. When the "cache" system property is set, nothing changes in how it is resolved. A leading slash or backslash is still taken as absolute, and anything else is still appended to the meta path with no separator. Only the extension now decides the parser. When the property is unset, initPath used to return getMetaPath()+"/cache.properties" without condition. It now builds the same base path from constants. It returns the ".json" variant only when cache.properties does not exist and cache.json does. In every case where a cache.properties file exists, the path is identical to before. In the case where neither exists, the properties path is still returned, so the failure looks the same as today. The only changed case is one where startup used to fail on a missing file anyway.

I put the three constants, DEFAULT_NAME, PROPERTIES_SUFFIX and JSON_SUFFIX, above CACHE_PATH. They are compile-time constant strings, so they would be inlined wherever they sat. Placing them first simply makes it obvious that initPath(), which runs during CACHE_PATH's initialisation, sees their values.

Making the JSON routine reachable exposes its bug, so that has to be fixed as part of the same work. The loop keeps a single variable, current, which starts as the default section. Each time it meets an object it is reassigned to that object's new section. Scalars are then written into current, so a top-level scalar that comes after any object ends up in the previous named group. Take {"host":"a:1","login":{"host":"b:1"},"timeout":"5"}. Under the present lines the default section gets host=a:1 and the login section gets host=b:1 and also timeout=5. Field order in a JSON object should not change meaning, so this is wrong for a JSON config. It would silently give the login cache a setting meant for the default one.

The fix is to keep two distinct references. One is defaults, fixed for the whole loop. The other is a section local to each object branch. Top-level scalars always go into defaults, and object children always go into their own section. For the same input, the default section now holds host=a:1 and timeout=5, and login holds only host=b:1. The old comment explaining the leak becomes false and goes. The javadoc now says that top-level scalars reach the default section whatever their order.

Arrays get one deliberate convenience. initCache(Map) decides between ClusterCache and SignleCache by splitting the host property on comma or semicolon. In JSON, the natural way to write several hosts is an array. JsonNode.asText() on an array returns an empty string, so "cluster":{"host":["a:1","b:2"]} would end up with an empty host. That gives a single-node cache with no host, which is clearly not what the author meant. A textOf helper joins array elements with commas and falls back to asText() for anything else. The same example becomes host=a:1,b:2, which splits into two parts and produces a ClusterCache. That matches the properties line host=a:1,b:2 exactly. Joining with a comma is right because it is one of the separators the existing split already accepts.

JSON null needs handling too. Properties is a Hashtable underneath, so a Java null value cannot be stored. asText() on a NullNode yields the literal text "null", which would then reach the cache as a real host or driver name. I skip null-valued fields at both levels instead. A JSON null then means the same as leaving the key out, which is how an absent properties line behaves. Nested objects below the second level are not part of the section model. They still go through asText() and come out as an empty string, as they did before, and I am not inventing a meaning for them.

One behaviour I keep as it is: the JSON routine always registers a default section under the null key, even when there are no top-level scalars. That section then becomes a SignleCache with no host. Changing that would make getCache() return null for JSON configs and alter what callers get. The default-cache tests assert that getCache() is a SignleCache, so an always-present default is the safer contract. Whether Tool.Property.parse also always yields a null-keyed section probably needs checking, but the JSON side should not be the one to diverge.

Nothing public changes. getCache(), getCache(String) and getPubCache() keep their signatures and their null-for-absent behaviour, so getCache("absent") still returns null. Driver handling, the cluster/single decision and the clearing of the map all stay inside initCache(Map), which is untouched. The properties path calls exactly what it called before.

A test should pin down several things. A JSON file selected through the "cache" property with a ".json" name must produce the same cache types as the equivalent properties file. The tests already cover the types for the default, "login", "cluster" and "none" groups. It should also pin the ordering case, with a scalar after an object landing in the default group and not in the preceding one. An array host should give a ClusterCache, and a top-level JSON array should register no caches instead of throwing out of class initialisation. Because the configuration is read in a static initialiser, each variant probably needs its own JVM or test fork to take effect.

@@ -6,7 +6,9 @@
 import bee.tool.string.Format;
 
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,20 +21,28 @@
  *
  */
 public final class CacheManage {
+	private static final String DEFAULT_NAME = "/cache";						// 默认配置文件名
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	private static final String JSON_SUFFIX = ".json";
 	/**
-	 * Computed once, when the class loads.
+	 * Computed once, when the class loads. A path ending in .json is read as JSON, any other
+	 * path as a properties file.
 	 */
 	private static String CACHE_PATH = initPath();								// 缓存配置文件地址
 	private final static Map<String,Cache> caches = new HashMap<String,Cache>();
 	private static final NullCache ncache = new NullCache();
 	
 	static{
-		// If the file cannot be read, only a stack trace is printed, no cache is registered and
-		// every getCache call returns null.
+		// If the file cannot be read, or a JSON file does not hold an object, only a stack trace
+		// is printed, no cache is registered and every getCache call returns null.
 		if(Format.noEmpty(CACHE_PATH)){
 			try {
-				Map<String,Properties> maps = Tool.Property.parse(CACHE_PATH);
-				initCache(maps);
+				if(isJson(CACHE_PATH)){
+					initCache(readJson(CACHE_PATH));
+				}else{
+					Map<String,Properties> maps = Tool.Property.parse(CACHE_PATH);
+					initCache(maps);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -46,10 +56,14 @@
 	/** 加载缓存初始化文件的位置 */
 	private static String initPath(){
 		// If the "cache" system property is unset, the default file name under the meta path is
-		// used.
+		// used: cache.properties, or cache.json when only that one exists.
 		String cpath = System.getProperty(Cache.CACHE);
 		if(Format.isEmpty(cpath)){
-			return Tool.Path.getMetaPath()+"/cache.properties";
+			String base = Tool.Path.getMetaPath()+DEFAULT_NAME;
+			if(!new File(base+PROPERTIES_SUFFIX).exists() && new File(base+JSON_SUFFIX).exists()){
+				return base+JSON_SUFFIX;
+			}
+			return base+PROPERTIES_SUFFIX;
 		}else{
 			// A value starting with / or \ is taken as an absolute path.
 			if(cpath.indexOf("/")==0 || cpath.indexOf("\\") ==0){
@@ -62,35 +76,70 @@
 		}
 	}
 	
+	/** 配置文件是否为JSON格式 */
+	private static boolean isJson(String path){
+		return path.toLowerCase().endsWith(JSON_SUFFIX);
+	}
+	
+	/** 读取JSON格式的缓存配置，根节点必须为对象 */
+	private static JsonNode readJson(String path) throws IOException{
+		JsonNode root = new ObjectMapper().readTree(new File(path));
+		if(root == null || !root.isObject()){
+			throw new IOException("Cache config "+path+" is not a JSON object!");
+		}
+		return root;
+	}
+	
 	/**
-	 * Top-level scalars go into the default section and object fields become named sections.
+	 * Top-level scalars always go into the default section, whatever their order, and object
+	 * fields become named sections. Array values are joined with commas, so a host list may be
+	 * written as ["a:1","b:2"]. Null values are skipped.
 	 */
 	private final static void initCache(JsonNode jn){
 		Map<String,Properties> sections = new HashMap<String,Properties>();
-		Properties current = new Properties();		// 默认配置
-		sections.put(null,current);
+		Properties defaults = new Properties();		// 默认配置
+		sections.put(null,defaults);
 		
 		Iterator<String> names = jn.fieldNames();
 		while(names.hasNext()){
 			String name = names.next();
 			JsonNode item = jn.get(name);
+			if(item.isNull()){
+				continue;
+			}
 			if(item.isObject()){
-				current = new Properties();
-				sections.put(name, current);
+				Properties section = new Properties();
+				sections.put(name, section);
 				
 				Iterator<String> children = item.fieldNames();
 				while(children.hasNext()){
 					String cname = children.next();
-					current.put(cname, item.get(cname).asText());
+					JsonNode child = item.get(cname);
+					if(!child.isNull()){
+						section.put(cname, textOf(child));
+					}
 				}
 			}else{
-				// After the first object, current points to that object's section, so later
-				// top-level scalars land there and not in the default.
-				current.put(name, item.asText());
+				defaults.put(name, textOf(item));
 			}
 		}
 		
 		initCache(sections);
+	}
+	
+	/** JSON值转为配置文本，数组以逗号连接 */
+	private static String textOf(JsonNode node){
+		if(!node.isArray()){
+			return node.asText();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<node.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(node.get(i).asText());
+		}
+		return sb.toString();
 	}
 	
 	/** 初始化缓存 */
